After an organization registers, the success screen always stops at its own content. A flow that already knows the user's next step is the certificate list or the seal list cannot take them there, so they must find and tap the entry themselves.

Let callers of the success route pass an optional int parameter `nextEntry`: 1 for the certificate list, 2 for the seal list. The chosen list should open by itself once the organization has loaded, only once, so that returning from it or rotating the device leaves the user on the success screen. Callers that omit it must notice no difference.

The success screen takes a single route parameter today, `orgId`. When the organization arrives, `showOrgInfo` stores the bean in `orgInfo`, calls `showContent()` and does nothing more. From there the only way on to the certificates or seals is a tap. A caller that knows what the user wants next has no means of saying so, because nothing on this screen reads such a wish.

A caller could try to open the list itself, but it is badly placed to do that. The lists are handed the stored `orgInfo`, and this screen is where that bean ends up after loading. The caller I know of in `OrgAccountAuthActivity` passes only an `orgId` string, so it would probably have to load the organization a second time. It would also have to arrange the back stack so that the success screen still sits under the list. Letting this screen do the opening avoids both problems.

The moment to open is fixed by the data. `openCertList` puts `orgInfo` into the route as a serializable, and that field is only filled in `showOrgInfo`. Acting when the screen is set up would send a null organization. So I act at the end of `showOrgInfo`, after `showContent()`, which means the success content is already in place when the user comes back from the list.

For the parameter I use an autowired int beside `orgId`, with public constants for its three values. An int fits the way the routes here already pass `fromType`. The field starts at `ENTRY_NONE`, which is 0, and ARouter's injection should keep a field's initial value when the extra is absent. A caller that never mentions `nextEntry` therefore ends up with 0, and nothing opens. A boolean per list would permit both at once, which has no sensible meaning, and a free route path would let this screen be used to open anything at all.

I reuse `openCertList` and `openSealList` instead of building the routes again. They are click handlers that take a `View`, so I pass the entry view each one belongs to. An automatic opening is then the same navigation as a tap, with the same organization and the same `fromType` of 1, and a later change to either route has only one place to be made.

Opening only once needs care. If the wish stayed in the field, another call to `showOrgInfo` would throw the user into the list again. I copy the value to a local, reset `nextEntry` to `ENTRY_NONE`, and only then navigate. Resetting first matters, because the screen may save its state as soon as the list covers it, and the saved value must already be 0.

Recreation is the less obvious half. After a rotation the activity starts from the same intent, so injection would bring back the original 1 or 2, the organization would load again, and the list would open a second time. I therefore save the remaining value in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which overrides what came from the intent. If the rotation happens while the load is still running, the saved value is still the requested one, and the new instance honours it. This relies on the organization arriving after the restore step. That is probably so, since the load looks like a request with a callback, but it should be checked against the presenter.

There are a few cases in which nothing should open by itself. If the loaded bean is null, there is no organization to hand over. If the activity is finishing or already destroyed, the user has left or a new instance has taken over, and a late answer should not push a list in front of them. The presenter may already drop late answers, but the check is cheap and keeps this feature from depending on it. A number other than 1 or 2 falls to the default branch and simply leaves the user on the success screen.

Take a caller that passes `orgId` "A100" and `nextEntry` 1. Under the present lines the second value is never read: the bean is stored, the content appears, and the user has to tap. Under the new lines the content appears, the field drops from 1 to 0, and `/cert/CertListActivity` opens with the loaded organization. Going back shows the success screen, and a rotation there restores 0, so it stays put. With only `orgId` "A100", the field is 0 throughout and the outcome is the same as today.

The comment at the top of the class describes what the screen does with the stored organization and with the finish button, so it should mention the optional parameter too. The way the finish button closes the guide screen is not involved, and I leave `navigateToGuide` alone.

A test should pin down that 1 and 2 each open their own list exactly once after `showOrgInfo`, and that 0, a missing value and an unknown number such as 7 open nothing. It should call `showOrgInfo` twice and expect one navigation. It should also recreate the activity both before and after the load, expecting the list to open in the first case and not to open again in the second. A null bean with `nextEntry` 1 should open nothing while the content is still revealed.

@@ -1,11 +1,13 @@
 /*
  * Registration success screen. initData asks the presenter for the organization by orgId, and
  * showOrgInfo stores the result and reveals the content. The certificate and seal entries pass
- * that stored orgInfo, with fromType 1, to their list screens. The finish button closes the
- * registration guide screen as well as this one.
+ * that stored orgInfo, with fromType 1, to their list screens. A caller may pass nextEntry to have
+ * one of those lists opened by itself, once, when the organization has loaded. The finish button
+ * closes the registration guide screen as well as this one.
  */
 package com.norvatro.appsign.org.mvp.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.org.api2.OrgInfoViewSimple;
@@ -27,8 +29,30 @@
 public class OrgRegisterSuccessActivity extends ZTBBaseLoadingPageActivity<OrgRegisterSuccessPresenter>
         implements OrgInfoViewSimple {
 
+    /**
+     * nextEntry value: stay on this screen.
+     */
+    public static final int ENTRY_NONE = 0;
+    /**
+     * nextEntry value: go on to the certificate list.
+     */
+    public static final int ENTRY_CERT = 1;
+    /**
+     * nextEntry value: go on to the seal list.
+     */
+    public static final int ENTRY_SEAL = 2;
+
+    private static final String STATE_NEXT_ENTRY = "nextEntry";
+
     @Autowired
     String orgId;
+
+    /**
+     * Optional. The list to open once the organization has loaded; back to ENTRY_NONE as soon as
+     * that has been done.
+     */
+    @Autowired
+    int nextEntry = ENTRY_NONE;
 
     private OrgRegisterSuccessBinding binding;
     /**
@@ -71,6 +95,19 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_ENTRY, nextEntry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the original request, which may have been served already.
+        nextEntry = savedInstanceState.getInt(STATE_NEXT_ENTRY, nextEntry);
+    }
+
     private void openCertList(View view) {
         ARouter.getInstance().build("/cert/CertListActivity")
                 .withSerializable("orgInfo", orgInfo)
@@ -85,6 +122,28 @@
                 .navigation();
     }
 
+    /**
+     * Opens the list asked for through nextEntry, if any. Unknown values open nothing.
+     */
+    private void openRequestedEntry() {
+        if (orgInfo == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Reset before navigating, so that coming back from the list stays on this screen.
+        int entry = nextEntry;
+        nextEntry = ENTRY_NONE;
+        switch (entry) {
+            case ENTRY_CERT:
+                openCertList(binding.llCertManager);
+                break;
+            case ENTRY_SEAL:
+                openSealList(binding.llSealManager);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void navigateToGuide(View view) {
         // Finishes any OrgRegisterGuideActivity first and then this screen; no new screen is
         // opened.
@@ -96,5 +155,6 @@
     public void showOrgInfo(OrgInfoBean orgInfoBean) {
         this.orgInfo = orgInfoBean;
         showContent();
+        openRequestedEntry();
     }
 }
